The auth UI test graph puts the basic events of every view model it creates into one list. When a test has two view models alive, it cannot tell which of them emitted an event, and a wait for "any event" can end on the wrong one. Tests should be able to read the events of one view model, wait for its next event in order, and check that none are left over. A timed-out wait should also say which view model emitted what. The shared list and existing waits must keep working.

The graph builds several kinds of view model, and `resumed` launches the same kind of collector for each of them: it collects `basicEventFlow` and appends every event to `events`. The element type of that list is `BrzBasicEvent`, so nothing in it records the source. Once an event has been appended, the view model it came from can no longer be determined from the list.

With a single view model alive this does no harm, and that is how many tests will use the graph. The trouble starts with two. Tests already wait with conditions such as `ui.events.isNotEmpty()`, and that condition holds as soon as anything at all has been emitted. If the first view model navigates while the test means to wait for the second, the wait ends early and the following assertion examines an unrelated event.

Take an `AuthViewModel` that emits an event A, followed by an `AddDeviceViewModel` that emits B a little later. At present `events` is [A] after the first emission, so a wait for a non-empty list returns at once, before B exists. The test can count to two instead, but then it depends on exactly how many events the other view model happens to emit, which is not what it wants to check.

The failure message has the same gap. In that scenario, if B never comes and the test waits for a second event, the text reads "timed out; events: [A]". It does not say that A belongs to the auth view model, nor that the add-device view model emitted nothing. That second fact is the useful one for whoever reads the failure, because it points to the screen that is stuck.

I therefore want a record for each view model next to the shared list. `resumed` is the right place to create it, since every view model passes through there and the collector already has the view model in scope. The record, `Emitter`, holds the view model, a label, its events and a count of the events already handed out. The collector appends each event to `events` first and then to the emitter's own list, so the shared list keeps its content and its order.

One alternative is to change the element type of `events` to a pair of source and event. That would break the tests that read the list as `BrzBasicEvent` values, and it would force every test with a single view model to unpack something it does not need. Another is to have each factory function return the view model together with its events, but callers use the result directly as the view model. A separate lookup by view model leaves both untouched.

On top of the record I need three operations. `eventsOf` returns a copy of everything one view model has emitted. `nextEvent` waits for the first event not yet handed out, returns it and advances the count. `remainingEvents` returns what `nextEvent` has not handed out, so a test can finish by asserting that nothing unexpected followed. In the example, `nextEvent` for the add-device view model keeps waiting through A and returns B, while A is still available from the auth view model.

`nextEvent` must also accept events that arrived before the call, because some are emitted during `handleResume`, when the test does not even have the view model in hand yet. Comparing the count with the size of the recorded list covers this: if one event is recorded and none is taken, the condition already holds on the first round. Two calls in a row then return the first and the second event, with no need to clear anything between them.

The emitter has to be registered before the collector is launched, and the collector before the resume, or early events would be missed. The existing comment about launching before `handleResume` stays true. I look view models up with `===`, because the record belongs to an instance and not to a value. Asking for a view model that this graph did not create is a mistake in the test, so it fails immediately with an `IllegalArgumentException` rather than waiting for ten seconds.

The wait itself should not exist twice. I move the loop of `until` into a private `await` that takes the opening words of the timeout message, and `until` calls it with "timed out". The deadline, the looper idling, the check of the condition before the deadline and the exception type are then the same for both. `until` keeps its name and its single lambda parameter, so calls with a trailing lambda compile and behave as they do today when the condition is met.

The timeout message is the one thing existing callers will notice. It still begins with "timed out; events: " and the shared list, and then adds the events by view model. For the example, `nextEvent` on the second view model fails with "timed out waiting for an event of AddDeviceViewModel#2; events: [A]; by view model: AuthViewModel#1 [A], AddDeviceViewModel#2 []". The number is the position in creation order, which keeps two view models of the same class apart. A test that compares the whole message would need adjusting, though I think that is unlikely.

There are two limits I want to state in the comments. `events` is a mutable list, so a test may clear it; the per-view-model records are separate and keep their content when that happens. And `remainingEvents` idles the main looper once before it looks, so that continuations already posted there are counted, but it does not wait for portal answers that are still on their way. An empty result means that nothing has arrived by then, not that nothing ever will.

A test should pin down the mixed case: create two view models in one graph, let both emit, and check that `nextEvent` returns each one's own event whichever order they arrive in, and that `events` still contains both. Further cases are an event emitted during the resume, which the first `nextEvent` call has to return, an empty `remainingEvents` after the last one is taken, and a foreign view model being rejected. The timeout text can be checked with a view model that emits nothing, at the cost of the full ten-second wait.

@@ -1,9 +1,11 @@
 /*
  * Builds the auth view models the way their generated factories and member injectors do, wired to
  * a PortalGraph and a running portal, so tests can drive them without a fragment. resumed gives
- * each view model its base members, starts collecting its basic events into the shared events list
- * and then resumes it. until runs the main looper between checks, because portal answers arrive
- * off the main thread and continue on it. register sets up accounts directly through the graph.
+ * each view model its base members, starts collecting its basic events and then resumes it. Events
+ * go into the shared events list and into a record per view model, which eventsOf, nextEvent and
+ * remainingEvents read. until and nextEvent run the main looper between checks, because portal
+ * answers arrive off the main thread and continue on it. register sets up accounts directly
+ * through the graph.
  */
 package ag.brz.hr.portal.auth.ui
 
@@ -56,9 +58,24 @@
     val sessions = SessionHttpRepository(graph.userNetwork)
     /**
      * Collects events from every view model created here, in emission order; tests read it for
-     * navigation, returns and toasts.
+     * navigation, returns and toasts. It does not tell which view model emitted an event; with
+     * more than one alive, use [eventsOf], [nextEvent] and [remainingEvents]. Clearing this list
+     * leaves what those three return alone.
      */
     val events = mutableListOf<BrzBasicEvent>()
+
+    /**
+     * What one view model has emitted. label is its class name and its place in creation order, so
+     * that two view models of one class stay apart in messages; taken counts the events that
+     * nextEvent has already handed out.
+     */
+    private class Emitter(val viewModel: BrzViewModel<*, *>, val label: String) {
+        val events = mutableListOf<BrzBasicEvent>()
+        var taken = 0
+    }
+
+    /** One for each view model of this graph, in creation order. */
+    private val emitters = mutableListOf<Emitter>()
 
     /**
      * Favorites live only in memory, start empty and are shared by all view models of this graph.
@@ -69,15 +86,25 @@
         override suspend fun setFavoriteMenuItemIds(value: List<String>) { ids = value }
     }
 
-    /** The base members as the *_MembersInjector sets them; then the fragment's first resume. */
+    /**
+     * The base members as the *_MembersInjector sets them and a record for the view model's own
+     * events; then the fragment's first resume.
+     */
     private fun <T : BrzViewModel<*, *>> resumed(viewModel: T): T {
+        val emitter = Emitter(viewModel, "${viewModel.javaClass.simpleName}#${emitters.size + 1}")
+        emitters += emitter
         BrzViewModel_MembersInjector.injectGetSelectedMitarbeiter(viewModel, GetSelectedMitarbeiterUseCase(SelectedMitarbeiterInMemoryRepository()))
         BrzViewModel_MembersInjector.injectGetFavoriteMenuItemIds(viewModel, GetFavoriteMenuItemIdsUseCase(favorites))
         BrzViewModel_MembersInjector.injectSetFavoriteMenuItemIds(viewModel, SetFavoriteMenuItemIdsUseCase(favorites))
         BrzViewModel_MembersInjector.injectRequestMenuNavReset(viewModel, RequestMenuNavResetUseCase())
         // The collector is launched before handleResume so that it is already in place for events
         // emitted during the resume.
-        viewModel.viewModelScope.launch { viewModel.basicEventFlow.collect { events += it } }
+        viewModel.viewModelScope.launch {
+            viewModel.basicEventFlow.collect { event ->
+                events += event
+                emitter.events += event
+            }
+        }
         viewModel.handleResume()
         return viewModel
     }
@@ -106,6 +133,34 @@
 
     fun loginPcViewModel(): LoginPcViewModel = resumed(LoginPcViewModel_Factory.newInstance(LoginPcUseCase(sessions)))
 
+    /** Everything [viewModel] alone has emitted so far, in emission order. */
+    fun eventsOf(viewModel: BrzViewModel<*, *>): List<BrzBasicEvent> = emitterOf(viewModel).events.toList()
+
+    /**
+     * Waits for the next event of [viewModel] and hands it out. Calls in a row walk through its
+     * events in emission order, beginning with those emitted before the first call, for example
+     * during the resume. Events of other view models do not end the wait and stay available.
+     */
+    fun nextEvent(viewModel: BrzViewModel<*, *>): BrzBasicEvent {
+        val emitter = emitterOf(viewModel)
+        await("timed out waiting for an event of ${emitter.label}") { emitter.taken < emitter.events.size }
+        return emitter.events[emitter.taken++]
+    }
+
+    /**
+     * The events of [viewModel] that nextEvent has not handed out yet. Work already posted to the
+     * main looper runs first, but portal answers still on their way are not waited for.
+     */
+    fun remainingEvents(viewModel: BrzViewModel<*, *>): List<BrzBasicEvent> {
+        val emitter = emitterOf(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        return emitter.events.drop(emitter.taken)
+    }
+
+    /** A view model from elsewhere has no record here, so asking for it fails at once. */
+    private fun emitterOf(viewModel: BrzViewModel<*, *>): Emitter =
+        requireNotNull(emitters.find { it.viewModel === viewModel }) { "not a view model of this graph: $viewModel" }
+
     /** An account registered on this device, as a registration screen would do it. */
     fun register(user: String, pin: String?) = runBlocking {
         val link = portal.registrationLink(user, pin != null)
@@ -117,7 +172,10 @@
     }
 
     /** Runs the main looper until [done] holds; server answers come in on other threads. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = await("timed out", done)
+
+    /** The wait behind until and nextEvent; the message of a failure begins with [timeout]. */
+    private fun await(timeout: String, done: () -> Boolean) {
         // The deadline is ten seconds away. Each round idles the main looper and checks done
         // before it checks the deadline, so a condition met in the last round still passes.
         val end = System.currentTimeMillis() + 10_000
@@ -125,8 +183,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // A timeout fails with an IllegalStateException that lists the events collected so
-            // far.
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            // far, first all together and then for each view model, including those without any.
+            check(System.currentTimeMillis() < end) {
+                "$timeout; events: $events; by view model: ${emitters.joinToString { "${it.label} ${it.events}" }}"
+            }
             // The short sleep gives the threads handling portal answers time to post their
             // results.
             Thread.sleep(5)
